Bell schedule names and cover reasons are sent with whatever stray whitespace the user typed, so " Morning " and "Morning" are different names and a reason of only spaces counts as a real one. Both should be sent without surrounding whitespace, with an empty reason treated as none.

At present saveSchedule puts name into SaveScheduleRequestDto exactly as it arrives, and assignCover does the same with reason in AssignCoverRequestDto. Both are free text that a person most likely types into a form, where a trailing space is easy to leave behind. Nothing in either function cleans the value, so the whitespace goes into the request.

With the present lines, a name of " Morning " is sent as " Morning ", and a reason of "   " is sent as three spaces. After the change, the name goes out as "Morning" and the reason goes out as null. A reason such as " Sick leave " becomes "Sick leave". The type of reason is already String?, and null is already an accepted value, so null is the natural way to say that no reason was given. An empty string would leave two ways to express the same thing.

I do this where the requests are built, because every caller of these two functions then gets the same result without having to trim for itself. A shared helper is not worth it: the two rules differ, since name is a non-null String and cannot fall back to null. A name made only of whitespace therefore becomes an empty string. I still send it, so the decision to accept or refuse it stays with the server, and a refusal that the API raises as an exception still goes through call like any other failure. Whitespace inside the text is left alone, because it may be intended.

The KDoc on both functions says that these values are sent unchanged or as given, so it has to be corrected as well. The ids and the date keep going out as they are passed. A test with a fake TimetableApi should capture both requests and pin down the trimmed name, the trimmed reason, and null for reasons that are null, empty or whitespace only. It should also check that inner spaces survive.

@@ -68,11 +68,13 @@
     }
 
     /**
-     * id, name and campusId go into the request unchanged, nulls included; the reply is mapped to
-     * a BellSchedule.
+     * id and campusId go into the request unchanged, nulls included. Whitespace around name is
+     * dropped, so the same name typed with a stray space is not a different one. A name that is
+     * empty after that is still sent, and the server decides about it. The reply is mapped to a
+     * BellSchedule.
      */
     override suspend fun saveSchedule(id: Long?, name: String, campusId: Long?): AppResult<BellSchedule> = call {
-        api.saveSchedule(SaveScheduleRequestDto(id, name, campusId)).toDomain()
+        api.saveSchedule(SaveScheduleRequestDto(id, name.trim(), campusId)).toDomain()
     }
 
     /**
@@ -185,11 +187,13 @@
     override suspend fun coverCandidates(entryId: Long, date: String?): AppResult<CoverCandidates> = call { api.coverCandidates(entryId, date).toDomain() }
 
     /**
-     * substituteTeacherId and reason may be null and are sent as given; the reply is the cover day
-     * after the change.
+     * substituteTeacherId may be null and is sent as given. Whitespace around reason is dropped,
+     * and a reason with no other text is sent as null, the same as no reason at all. The reply is
+     * the cover day after the change.
      */
     override suspend fun assignCover(entryId: Long, date: String, substituteTeacherId: Long?, reason: String?): AppResult<CoverDay> = call {
-        api.assignCover(AssignCoverRequestDto(entryId, date, substituteTeacherId, reason)).toDomain()
+        val cleanReason = reason?.trim()?.ifEmpty { null }
+        api.assignCover(AssignCoverRequestDto(entryId, date, substituteTeacherId, cleanReason)).toDomain()
     }
 
     /**
